Once startDiversion has been called there is no way back. The preprocessor may poll the player up to eight times, and if the user leaves the cast screen meanwhile, a late success still sends the diversion request and the TV starts a video nobody wants any more. Callers need cancelDiversion, taking the listener they passed to startDiversion and returning whether the call was stopped. A stopped call must send no diversion request and never call its listener. Once preprocessing has reported, cancelling returns false and changes nothing. One screen must not cancel another's call, and existing callers must see no difference.

startDiversion is a two-stage operation. It hands the shared preprocessor a callback and returns, and the preprocessor then queries the player, possibly launches it through a scheme, and polls until two consecutive polls qualify or eight polls have gone by. Only then does onPreResult run. As the header comment puts it, success leads straight to the diversion request and every other result goes to the caller's failure callback. Between the start and that callback the class keeps nothing about the call, so no one can say that its result is no longer wanted.

The only thing that displaces a waiting call today is another startDiversion, since the comment on the shared preprocessor says a new call cancels the preprocessing of an earlier one. That is no help to a user who simply backs out. unbindService is not an answer either: it passes the context to the client and does nothing about the waiting call. NfcReceiverViewModel calls it with the application context, and giving that call a second meaning could silently end a cast begun from BaseScreenCastViewModel. I therefore leave unbindService alone and offer an explicit entry point.

The cleanest stop would be to tell the preprocessor to quit polling. It probably has something like that internally, because a new call displaces an old one, but I would have to check what it exposes, and I do not want this class to rest on a guess. What this class fully controls is the callback it supplies. If onPreResult first asks whether the call is still wanted and returns when it is not, both the request and the listener are cut off. The cost is that polling probably runs to its natural end after a cancel, at most the eight polls the existing comment mentions. I say so in the Javadoc of the new method.

Each call gets a small PendingDiversion object holding the listener and two flags, cancelled and reported. A single static boolean would be wrong: cancel one call, start another, and resetting the flag for the second would bring the first back to life if its callback came late. With an object per call, captured by that call's own callback, a cancelled call stays cancelled whatever starts afterwards.

A cancel and a preprocessing result may well arrive on different threads, since one comes from the user interface and the other probably from a binder or a timer. Both methods on the object are therefore synchronized, and each sets its flag only if the other has not been set. Whichever comes first wins. A true return from cancelDiversion then really means that no request will follow, not merely that one had not been seen yet.

To find the call, an AtomicReference holds the most recent one that has not reported. It is set before prepareForStartDiversion is invoked, because the preprocessor may answer at once and the call must already be registered by then. When the result arrives the reference is cleared with compareAndSet, so an older call that reports late cannot erase a newer call's entry. Clearing it also means this class does not hold on to a screen's listener after the waiting is over.

Cancelling takes the listener and compares it by identity. Without an argument, a screen whose call had already been displaced would cancel whatever the next screen started. BaseScreenCastViewModel creates its listener inline, so a caller that wants to cancel has to keep a reference to it, which seems a fair price. I considered returning a handle from startDiversion, but keeping it void leaves that method's signature untouched. A call started with a null listener can be cancelled by passing null, which follows from the same comparison.

Take a call with listener A whose user leaves after the third poll. Under the present lines, when onPreResult arrives with CODE_SUCCESS the diversion request goes out. Under the new ones cancelDiversion(A) finds the entry, sets cancelled and returns true; when the callback arrives, report() returns false and onPreResult returns before looking at the code. If instead the success arrives first, report() returns true, the entry is cleared, and a later cancelDiversion(A) returns false while A still gets the outcome of the request.

For callers that never cancel, report() is always true, even if a preprocessor should call back twice, so each result takes the same path as today. A displaced call keeps its behaviour as well: if the preprocessor tells it about a failure, that still reaches its listener, because displacement does not mark it cancelled. I deliberately do not send a failure to a cancelled listener, as that would need an invented error code and would surprise a screen that has just gone away. The boolean gives the canceller its answer.

Tests should pin down both orders of cancel and result, checking that a cancelled call sends nothing and calls nothing on either success or failure. They should also cover a cancel with a different listener returning false and leaving the call running, a second cancel returning false, and a cancel followed by a new start in which the old callback fires late and only the new call proceeds. The static state means each test has to finish or cancel its own call.

@@ -3,7 +3,9 @@
  * callers share a single binding and a single polling run. getPlayBackState sends a state query
  * and passes on only the numeric state. startDiversion first lets the preprocessor wait until the
  * player is ready. Only when that reports success does it send the diversion request through the
- * same client; any other result goes to the caller's failure callback.
+ * same client; any other result goes to the caller's failure callback. Until the preprocessor has
+ * reported, cancelDiversion can give the call up: its result is then dropped, so no diversion
+ * request is sent and the caller's listener is not called.
  */
 package com.lanvenex.castclient.api;
 
@@ -18,6 +20,7 @@
 import com.lanvenex.castclient.utils.logging.CLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TencentCastClientSDK {
     private static final String TAG = "TencentCastClientSDK";
@@ -32,6 +35,37 @@
      * running.
      */
     private static final StartDiversionPreProcessor startDiversionPreProcessor = new StartDiversionPreProcessor();
+    /**
+     * The latest startDiversion call whose preprocessing has not reported yet, or null.
+     */
+    private static final AtomicReference<PendingDiversion> pendingDiversion = new AtomicReference<>();
+
+    /**
+     * One startDiversion call. It is either cancelled or reported, whichever comes first.
+     */
+    private static class PendingDiversion {
+        private final IClientRequestListener<String> listener;
+        private boolean cancelled;
+        private boolean reported;
+
+        PendingDiversion(IClientRequestListener<String> listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean cancel() {
+            if (!reported) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        synchronized boolean report() {
+            if (!cancelled) {
+                reported = true;
+            }
+            return reported;
+        }
+    }
 
     /**
      * 获取当前的播放状态
@@ -63,14 +97,23 @@
     }
 
     /**
-     * 电视端启动视频
+     * 电视端启动视频，准备阶段可用 cancelDiversion 取消
      * 先查询一次播放状态，已可投屏则直接发起请求；否则启动播放 scheme 并轮询状态，连续两次满足条件即可投屏，8 次轮询后仍未满足即投屏失败
      */
     public static void startDiversion(Context context, Map<String, String> deviceData, IClientRequestListener<String> listener) {
         CLog.i(TAG, "startDiversion deviceData:" + deviceData);
+        PendingDiversion pending = new PendingDiversion(listener);
+        // Registered first, because the preprocessor may report at once.
+        pendingDiversion.set(pending);
         startDiversionPreProcessor.prepareForStartDiversion(context, castClient, new DiversionPreProcessCallback() {
                     @Override
                     public void onPreResult(int code, String msg) {
+                        if (!pending.report()) {
+                            CLog.i(TAG, "startDiversion was cancelled, result dropped");
+                            return;
+                        }
+                        // Leaves the entry of a newer call alone.
+                        pendingDiversion.compareAndSet(pending, null);
                         // Preprocessing succeeds either at once, when the player is already
                         // castable without picture-in-picture and with diversion enabled, or after
                         // two consecutive qualifying polls.
@@ -89,6 +132,25 @@
         );
     }
 
+    /**
+     * 取消仍在准备阶段的投屏
+     * Polling that is already running is not stopped, only its result is dropped.
+     *
+     * @param listener the same instance that was passed to startDiversion
+     * @return true if the call was stopped: no diversion request is sent and the listener is not
+     * called. false if the latest pending call has another listener, or if there is none because
+     * preprocessing has already reported.
+     */
+    public static boolean cancelDiversion(IClientRequestListener<String> listener) {
+        PendingDiversion pending = pendingDiversion.get();
+        if (pending == null || pending.listener != listener || !pending.cancel()) {
+            return false;
+        }
+        pendingDiversion.compareAndSet(pending, null);
+        CLog.i(TAG, "cancelDiversion");
+        return true;
+    }
+
     public static void unbindService(Context context) {
         castClient.unbindService(context);
     }
